The crossword grid fails badly on bad input and misuse. A puzzle with a word that runs off the grid, an empty word, or crossing words that disagree on a letter is laid out without complaint. Focusing a word that is not in the grid fails later with an unexplained exception. Adding too many letters silently drops some. A failed removal leaves some tiles cleared. A single-letter hint on a word whose tiles are all locked never returns. Each of these should fail at once with a message that names the word and the problem, or end cleanly, leaving the grid as it was.

The grid area trusts everything it is given. `p_initWith3` takes the row, column and direction of each word and walks its letters into cells. It never checks that those cells lie inside `m_rows` by `m_cols`. On a 1 by 3 grid, a word "ABCD" across at 0,0 gets its fourth letter at column 3. That tile is positioned at `3*t_gridSquareSize+t_leftX`, just outside the background, and nothing is reported. A grid with zero rows or columns divides by zero when it computes `t_gridSquareSize`.

An empty word gives an empty `m_focusedTiles`. Then `p_isFocusedSolved` is vacuously true. Crossing words that put different letters in the same cell share one tile through `p_addWordData`, and the later word's letter is probably just ignored. That word can then never be solved.

I want one check that runs before `m_puzzleData` or `m_tileMap` is touched. It rejects all of these with an `IllegalArgumentException`; for a word that does not fit, the message names the word, its position and the grid size. The check compares letters of crossing words with a `HashMap` from cell key to letter, built with `p_makeMapKey` so it uses the same "row:col" keys as the tile map. I could compare `m_correctLetter` on the shared tile inside the layout loop instead. But by then tiles have been reinitialised and positioned, so a failure would leave a half-built grid. Checking the words against each other also avoids relying on how a tile fills in its correct letter. The only new import is `java.util.HashMap`.

With that check, "ABCD" on the 1x3 grid throws "Word "ABCD" (across) at row 0, column 0 does not fit the 1x3 grid". Before, it produced an off-grid tile. The test puzzle "1 3\n0 0 A ABC x", with "ABC" across at 0,0, has its last letter in column 2 and passes as before. A null entry in the word list and a null puzzle are reported the same way, so those do not end in a bare NullPointerException partway through layout.

`p_setFocusTo` has a quieter problem. It clears the old word's unlocked letters before it knows whether the new word can be focused. Then it fills `m_focusedTiles` by indexing with `t_tile.m_letterIndex[t_wdIndex]`. Suppose a tile reports an index outside the word. The assignment throws ArrayIndexOutOfBoundsException, and the old focus has already been wiped. Suppose instead the word is not part of the current grid, for example a WordData from another puzzle. Then no tile matches and every slot stays null. The NullPointerException only comes in `p_updateCursorPosition`, after `m_focusedWordData` has already been switched.

I restructure it so the new tile array is built first, with no side effects. Every slot is checked: an index out of range or a missing letter gives an `IllegalStateException` that names the word and the letter position. Only after that are the old tiles released, and the new ones are marked in focus and redrawn. A crossing tile that is in both words is still set out of focus first and back into focus second, as today. The new tiles are now redrawn in word order rather than pool order, which makes no visible difference.

`p_addLetters` says in its own comment that characters beyond the empty tiles are dropped. The scene checks `p_canAddLetters` first, so in normal play this does not happen. But any other caller that skips the check loses letters with no sign. With three empty tiles, "ABCD" puts A, B and C in place and D disappears.

A subtler issue is that with no word in focus, `m_focusedTiles` is the empty array. So `p_isFocusedSolved` returns true and `p_markFocusedAsSolved` dereferences a null `m_focusedWordData`. This happens even for `p_addLetters("")` before any puzzle is loaded. I make the method refuse with an `IllegalStateException` when nothing is in focus. It refuses with an `IllegalArgumentException` when the letters do not fit, and the message gives how many empty tiles remain. Both checks run before any tile changes. Under the new lines, "ABCD" with three empty tiles throws and no tile changes. The test's "ABA" into the three-letter word fits and behaves as before. To report the count without duplicating the loop, I move the counting out of `p_canAddLetters` into a small helper. `p_canAddLetters` then compares against it exactly as before.

`p_removeLetters2` clears tiles as it matches them from the end. If the letters run out of matches, it returns false but leaves the tiles it already cleared empty, as its comment admits. For a button press that should be all or nothing, that is a partial failure. The matching is a greedy multiset match, and whether every character is consumed does not depend on the scan direction. So `p_canRemoveLetters` gives the same verdict. I call it first and return false before clearing anything. When it says yes, the backward scan runs as before and still clears from the last tile, so the visible order of removal is unchanged.

The test's `p_removeLetters2("AA")` on tiles "A","B","A" still returns true and clears both A tiles. For "AC" on those tiles, today tile 2 is cleared and false is returned. Under the new lines, false is returned with all three letters intact. I update the comment to say so.

The worst case is in `p_revealLetters`. The single-letter path picks a random start and steps forward with `g_wrapNumber` while `m_focusedTiles[t_pos].m_isLetterLocked`. If every tile of the focused word is locked, that loop never ends. This can happen when all of its cells are locked by crossing words that were solved, since `p_markFocusedAsSolved` calls `p_setAsRevealed`, which probably locks the letter. The word itself is never marked solved, because `p_addLetters` only checks the word in focus. Its status is therefore not 1, `p_setFocusTo` will focus it, and a hint hangs the game. An empty `m_focusedTiles` would also index position 0 of a zero-length array.

For reveal, I count the unlocked tiles first. If there are none and the locked letters already spell the word, I mark it solved, which is what the path does after a reveal completes a word, and return the word. If all tiles are locked but the word is not correct, nothing can be revealed. That state is inconsistent, so I throw an `IllegalStateException` naming the word rather than spin. When at least one tile is unlocked, the random stepping runs exactly as before.

I considered returning null from `p_revealLetters` for the all-locked case, to match the null already used for "already solved". But the word really is complete there. Settling it keeps the scene's hint flow consistent, and a null would likely be treated as "no hint given" while leaving an unsolved status behind.

Everything the scene does today keeps its result: it guards add and remove with the can-methods, focuses only words from the loaded puzzle, and loads well-formed puzzles. Tests should pin down the following. A word running past the last column is rejected. Conflicting crossing letters are rejected. Too many letters throw and leave the tiles untouched. A failed removal clears nothing. A single-letter hint on a word whose tiles are all locked and correct returns the word marked solved instead of hanging.

@@ -7,6 +7,8 @@
  * tile, while solved and focus-change events are reported to the scene.
  */
 package com.valnomex.crosswords3;
+
+import java.util.HashMap;
 
 class c_GridArea extends c_Node2d implements c_IUserInputReceiver{
 	c_IPuzzleScene m_puzzleScene;
@@ -73,7 +75,9 @@
 	}
 	/**
 	 * Ignores null, solved or already-focused words. Unlocked letters on the old word's tiles are
-	 * wiped, so partial entries are lost when focus moves.
+	 * wiped, so partial entries are lost when focus moves. A word whose letters are not all held
+	 * by tiles of the current grid is refused with an IllegalStateException before the old focus
+	 * is touched.
 	 */
 	public final void p_setFocusTo(c_WordData t_wordData){
 		if(t_wordData==null || t_wordData.p_isSolved()){
@@ -82,32 +86,96 @@
 		if(t_wordData==m_focusedWordData){
 			return;
 		}
-		if(m_focusedWordData!=null){
-			for(int t_i=0;t_i<bb_std_lang.length(m_focusedTiles);t_i=t_i+1){
-				m_focusedTiles[t_i].m_isInFocus=false;
-				if(!m_focusedTiles[t_i].m_isLetterLocked){
-					m_focusedTiles[t_i].p_setLetter("");
-				}
-				m_focusedTiles[t_i].p_updateAppearance();
-			}
-		}
-		m_focusedWordData=t_wordData;
-		m_focusedTiles=new c_GridTile[t_wordData.m_word.length()];
+		c_GridTile[] t_newTiles=new c_GridTile[t_wordData.m_word.length()];
 		for(int t_i2=0;t_i2<m_tiles.p_Size();t_i2=t_i2+1){
 			c_GridTile t_tile=m_tiles.p_Get2(t_i2);
 			int t_wdIndex=t_tile.p_getWordDataIndex(t_wordData);
 			if(t_wdIndex>=0){
 				// The tile's letter index for this word puts it at its own position, so crossing
 				// tiles land correctly in either direction.
-				m_focusedTiles[t_tile.m_letterIndex[t_wdIndex]]=t_tile;
-				t_tile.m_isInFocus=true;
-				t_tile.p_updateAppearance();
-			}
+				int t_letterPos=t_tile.m_letterIndex[t_wdIndex];
+				if(t_letterPos<0 || t_letterPos>=bb_std_lang.length(t_newTiles)){
+					throw new IllegalStateException("Cannot focus word \""+t_wordData.m_word+"\": a tile claims letter index "+String.valueOf(t_letterPos)+" but the word has "+String.valueOf(bb_std_lang.length(t_newTiles))+" letters");
+				}
+				t_newTiles[t_letterPos]=t_tile;
+			}
+		}
+		for(int t_i3=0;t_i3<bb_std_lang.length(t_newTiles);t_i3=t_i3+1){
+			if(t_newTiles[t_i3]==null){
+				throw new IllegalStateException("Cannot focus word \""+t_wordData.m_word+"\": no tile holds its letter "+String.valueOf(t_i3)+", so it is not part of the current grid");
+			}
+		}
+		if(m_focusedWordData!=null){
+			for(int t_i=0;t_i<bb_std_lang.length(m_focusedTiles);t_i=t_i+1){
+				m_focusedTiles[t_i].m_isInFocus=false;
+				if(!m_focusedTiles[t_i].m_isLetterLocked){
+					m_focusedTiles[t_i].p_setLetter("");
+				}
+				m_focusedTiles[t_i].p_updateAppearance();
+			}
+		}
+		m_focusedWordData=t_wordData;
+		m_focusedTiles=t_newTiles;
+		for(int t_i4=0;t_i4<bb_std_lang.length(m_focusedTiles);t_i4=t_i4+1){
+			m_focusedTiles[t_i4].m_isInFocus=true;
+			m_focusedTiles[t_i4].p_updateAppearance();
 		}
 		p_updateCursorPosition();
 		m_puzzleScene.p_onWordFocusChanged(t_wordData);
 	}
+	/**
+	 * Rejects puzzle data the grid cannot lay out, with a message naming the offending word, so a
+	 * bad puzzle fails before any tile or focus state changes. On a 1x3 grid, "ABCD" across at
+	 * row 0, column 0 is rejected because its last letter would sit in column 3.
+	 */
+	public final void p_checkPuzzleData(c_PuzzleData t_puzzleData){
+		if(t_puzzleData==null){
+			throw new IllegalArgumentException("Cannot lay out the grid: puzzle data is null");
+		}
+		if(t_puzzleData.m_rows<=0 || t_puzzleData.m_cols<=0){
+			throw new IllegalArgumentException("Puzzle grid needs at least one row and one column, got "+String.valueOf(t_puzzleData.m_rows)+"x"+String.valueOf(t_puzzleData.m_cols));
+		}
+		HashMap<String,String> t_cellLetters=new HashMap<String,String>();
+		for(int t_wordIndex=0;t_wordIndex<t_puzzleData.m_wordList.p_Size();t_wordIndex=t_wordIndex+1){
+			c_WordData t_wordData=t_puzzleData.m_wordList.p_Get2(t_wordIndex);
+			if(t_wordData==null){
+				throw new IllegalArgumentException("Word "+String.valueOf(t_wordIndex)+" of the puzzle is null");
+			}
+			int t_length=t_wordData.m_word.length();
+			if(t_length==0){
+				throw new IllegalArgumentException("Word "+String.valueOf(t_wordIndex)+" at row "+String.valueOf(t_wordData.m_row)+", column "+String.valueOf(t_wordData.m_col)+" is empty");
+			}
+			int t_lastRow=t_wordData.m_row;
+			int t_lastCol=t_wordData.m_col;
+			if(t_wordData.m_isAcross){
+				t_lastCol+=t_length-1;
+			}else{
+				t_lastRow+=t_length-1;
+			}
+			if(t_wordData.m_row<0 || t_wordData.m_col<0 || t_lastRow>=t_puzzleData.m_rows || t_lastCol>=t_puzzleData.m_cols){
+				throw new IllegalArgumentException("Word \""+t_wordData.m_word+"\" ("+(t_wordData.m_isAcross?"across":"down")+") at row "+String.valueOf(t_wordData.m_row)+", column "+String.valueOf(t_wordData.m_col)+" does not fit the "+String.valueOf(t_puzzleData.m_rows)+"x"+String.valueOf(t_puzzleData.m_cols)+" grid");
+			}
+			for(int t_letterIndex=0;t_letterIndex<t_length;t_letterIndex=t_letterIndex+1){
+				int t_row=t_wordData.m_row;
+				int t_col=t_wordData.m_col;
+				if(t_wordData.m_isAcross){
+					t_col+=t_letterIndex;
+				}else{
+					t_row+=t_letterIndex;
+				}
+				String t_mapKey=p_makeMapKey(t_row,t_col);
+				String t_letter=bb_std_lang.slice(t_wordData.m_word,t_letterIndex,t_letterIndex+1);
+				String t_existing=t_cellLetters.get(t_mapKey);
+				if(t_existing!=null && t_existing.compareTo(t_letter)!=0){
+					throw new IllegalArgumentException("Word \""+t_wordData.m_word+"\" puts \""+t_letter+"\" at row "+String.valueOf(t_row)+", column "+String.valueOf(t_col)+" where a crossing word needs \""+t_existing+"\"");
+				}
+				t_cellLetters.put(t_mapKey,t_letter);
+			}
+		}
+	}
 	public final c_WordData p_initWith3(c_PuzzleData t_puzzleData){
+		// Checked before anything is laid out, so a bad puzzle leaves the current grid intact.
+		p_checkPuzzleData(t_puzzleData);
 		m_puzzleData=t_puzzleData;
 		m_tileMap.p_Clear();
 		// Squares are sized to fit the tighter dimension. For a 600x500 area with 10 rows and 12
@@ -220,13 +288,16 @@
 	 * Counts empty focused tiles. With two empty tiles, "AB" fits but "ABC" does not.
 	 */
 	public final boolean p_canAddLetters(String t_letters){
+		return p_countEmptyFocused()>=t_letters.length();
+	}
+	public final int p_countEmptyFocused(){
 		int t_emptyCount=0;
 		for(int t_i=0;t_i<bb_std_lang.length(m_focusedTiles);t_i=t_i+1){
 			if(m_focusedTiles[t_i].p_isEmpty()){
 				t_emptyCount+=1;
 			}
 		}
-		return t_emptyCount>=t_letters.length();
+		return t_emptyCount;
 	}
 	public final boolean p_isFocusedSolved(){
 		for(int t_i=0;t_i<bb_std_lang.length(m_focusedTiles);t_i=t_i+1){
@@ -247,10 +318,18 @@
 		}
 	}
 	/**
-	 * Each character goes into the first empty tile in word order. Characters beyond the empty
-	 * tiles are dropped, so callers should check canAddLetters first.
+	 * Each character goes into the first empty tile in word order. Letters that do not fit the
+	 * empty tiles are refused with an IllegalArgumentException before any tile changes, so callers
+	 * should check canAddLetters first. Adding with no word in focus is an IllegalStateException.
 	 */
 	public final void p_addLetters(String t_letters){
+		if(m_focusedWordData==null){
+			throw new IllegalStateException("Cannot add \""+t_letters+"\": no word is in focus");
+		}
+		int t_emptyCount=p_countEmptyFocused();
+		if(t_emptyCount<t_letters.length()){
+			throw new IllegalArgumentException("Cannot add \""+t_letters+"\" to \""+m_focusedWordData.m_word+"\": only "+String.valueOf(t_emptyCount)+" empty tiles remain");
+		}
 		for(int t_letterIndex=0;t_letterIndex<t_letters.length();t_letterIndex=t_letterIndex+1){
 			for(int t_tileIndex=0;t_tileIndex<bb_std_lang.length(m_focusedTiles);t_tileIndex=t_tileIndex+1){
 				if(m_focusedTiles[t_tileIndex].p_isEmpty()){
@@ -287,10 +366,15 @@
 	}
 	/**
 	 * Uses the same matching as canRemoveLetters but scans from the last tile backwards and clears
-	 * each matched tile. Tiles cleared before the letters run out stay cleared even when the
-	 * result is false.
+	 * each matched tile. When not every letter can be matched, false is returned and no tile is
+	 * cleared.
 	 */
 	public final boolean p_removeLetters2(String t_letters){
+		// Whether every letter matches does not depend on scan order, so the forward check decides
+		// up front and a failed removal leaves the word untouched.
+		if(!p_canRemoveLetters(t_letters)){
+			return false;
+		}
 		String t_remaining=t_letters;
 		for(int t_i=bb_std_lang.length(m_focusedTiles)-1;t_i>=0;t_i=t_i+-1){
 			if(!m_focusedTiles[t_i].m_isLetterLocked && !m_focusedTiles[t_i].p_isEmpty()){
@@ -327,6 +411,22 @@
 			p_markFocusedAsSolved();
 			m_focusedWordData.m_solvedByHint=true;
 		}else{
+			int t_unlockedCount=0;
+			for(int t_i2=0;t_i2<bb_std_lang.length(m_focusedTiles);t_i2=t_i2+1){
+				if(!m_focusedTiles[t_i2].m_isLetterLocked){
+					t_unlockedCount+=1;
+				}
+			}
+			if(t_unlockedCount==0){
+				// Every tile is already locked, for example by solved crossing words, so there is
+				// nothing to reveal and the search below would never end.
+				if(!p_isFocusedSolved()){
+					throw new IllegalStateException("Cannot reveal a letter of \""+m_focusedWordData.m_word+"\": every tile is locked but the word is not solved");
+				}
+				p_markFocusedAsSolved();
+				p_updateCursorPosition();
+				return m_focusedWordData;
+			}
 			// start at a random tile and step forward (wrapping) to the first unlocked one
 			int t_pos=(int)(bb_random.g_Rnd3(bb_std_lang.length(m_focusedTiles)));
 			while(m_focusedTiles[t_pos].m_isLetterLocked){
